When the TOP ranking fails to load, the screen gives the user nothing to act on. The progress dialog closes and the list just stays blank. There is no message, and the only way to try again is to leave the screen and come back. This happens both when the request fails and when the response cannot be read. In either case the user should get a short prompt saying the ranking could not be loaded, with a choice to retry right away or dismiss it. A successful load should behave exactly as it does now.

Today `get_topdata` shows the progress dialog, posts `ch`, the stored token, `page` and `size` to the ranking address, and then handles two callbacks. In `onFailure` the only statement is `dialog.dismiss()`, and the comment above it admits that no message is shown. In `onSuccess` the parsing sits in a try block. If parsing fails, the catch prints the stack trace, logs through `LogHandle.error` and dismisses the dialog. In both failure paths the screen ends up with an empty `ListView` and no hint of what went wrong.

The cause is simply that nothing is offered after the dialog goes away. `get_topdata` is self-contained: it shows its own dialog, builds fresh params and installs a new adapter on success. Because of that, calling it a second time is a complete retry and needs no extra state. What is missing is a way for the user to trigger that second call.

I plan to add a small private method that shows a confirmation dialog with a retry button and a cancel button. Retry calls `get_topdata()` again. Cancel only dismisses the prompt and leaves the screen as it is now. Both failure paths call this method right after they dismiss the progress dialog. The order matters: the progress dialog has to be gone before the prompt appears, so the two never overlap.

I considered a Toast. It would at least tell the user something, but a Toast cannot be tapped, so it still leaves leaving the screen as the only way to retry. I also considered an empty view under the list with a tap-to-retry text. That would need a view in the `home_top_view` layout or an awkward programmatic insertion next to the `ListView`, and this change should stay within this file. A plain `AlertDialog` from the platform needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and matches the modal style the screen already uses with `MyProcessDialog`. The title reuses the screen's own "TOP排行" text.

On the wording, `failureMsg` comes from the network layer and its content is unknown. Putting it in front of users could show raw exception text. The prompt therefore uses a fixed message, and `onFailure` keeps ignoring the argument as it does now. The parse-exception path also gets the prompt. A malformed response may well repeat on retry, but the user decides whether to try again, and cancelling leaves them exactly where they are today.

One edge case is timing. The callback can arrive after the user has already backed out, and showing a dialog on a finishing activity fails with a window error. The new method therefore returns early when `isFinishing()` is true. The existing `dialog.dismiss()` calls are not touched. Repeated retries do not pile up prompts, because each failed attempt produces at most one prompt, and that prompt has already been dismissed when retry was pressed. A retry that succeeds goes through the unchanged success branch, so it sets a new `Home_Top_Adapter` and item listener just as a first load does. The comment inside `onFailure` becomes false and has to be rewritten to describe the prompt.

Two examples show the difference. Suppose the request fails with some network message. Today the dialog disappears, the list shows zero rows, and nothing else happens. With the change, the dialog disappears and the prompt "加载失败，是否重试？" appears. Tapping "重试" shows the progress dialog again and sends the same params: `page` 1, `size` 10 and the same token. Now suppose the server returns a `data` field that `JSONArray.parseArray` rejects. Today that is logged and the list stays blank. With the change it is still logged, and the same prompt follows. When the response parses normally, nothing new happens, because the success branch does not reach the prompt.

A test should check four things. After a simulated `onFailure` an alert dialog is showing. Pressing its positive button issues a second request with identical params. Pressing the negative button issues no request. A successful response never shows the alert. The existing check that the home sections open this activity is unaffected, because the class name and how it is started stay the same.

@@ -7,6 +7,8 @@
  */
 package com.lannevan.soft.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -96,14 +98,43 @@
 					e.printStackTrace();
 					LogHandle.error("index", "", e,"/Home_TopUI/get_topdata/onSuccess");
 					dialog.dismiss();
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(String failureMsg) {
-				// No message is shown on failure; the list simply stays empty.
+				// The list stays empty; the user is offered a retry instead of leaving the screen.
 				dialog.dismiss();
+				showLoadFailed();
 			}
 		});
 	}
+
+	/**
+	 * 加载失败时提示，可重新加载
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("TOP排行")
+				.setMessage("加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						get_topdata();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+					}
+				})
+				.setCancelable(true)
+				.show();
+	}
 }
